ProductUrls spells out its base paths again in nearly every function: nine of them repeat the same kind of check on the app flag, with both alternatives written as literals, and the coupon path carries one more copy of the car-owner base. Moving an API to another version means finding and changing every copy, and a missed one would send a single request to the wrong place. Each base path should be stated in one place, with the deliberate v1 and v2 difference for calls easy to see. Every function must keep its signature and return exactly the string it returns today.

Each function from getUrlOfGetBooking to getUrlOfPutCallsPayment builds its result from an inline `if (naviApp) ... else ...` inside a string template. Although naviApp is a val that is read once, the decision based on it is written out nine times. The literal "/carowner-product/v2/" therefore stands in eight of those else branches, getUrlOfPoiDetail has a longer variant ending in "place/", and getUrlOfGetCouponsAvailable holds the same base again without any check. When the flag is set, "/api/v2/product/" appears six times, and getUrlOfPoiDetail again has its own longer form.

Nothing is wrong with the strings today; the weakness is that nothing ties the copies together. If the product API moves to a new version, seven functions have to change in step, and the compiler accepts any mixture of old and new. The repetition also hides the one place where the difference is intended. getUrlOfGetBooking uses "/api/v2/calls/" and getUrlOfPutCallsPayment uses "/api/v1/calls/", and among so many similar lines that looks like a typo, with only the comment on the payment function to say otherwise.

The flag really separates three families: product paths, the calls path for a booking in use, and the calls path for payment. I give each family a private val that is computed from naviApp, and I put the shared car-owner base into a constant that all three fall back to. The coupon path uses that constant directly, because it must go on ignoring the flag. The place path needs no prefix of its own: in both branches its literal is the product base followed by "place/", so productPrefix plus a "place" segment covers it.

I considered a helper function that takes the two alternatives and picks one, but each caller would still have to pass both literals, so the duplication would remain. A helper that joins a list of segments would go further than needed, since the templates already show the shape of each path well. I also leave getUrlOfDeleteProductBooking and getUrlOfPostProductBooking as two separate functions with equal templates. ProductRepository calls both by name, and their paths could diverge later.

The main risk is a lost or doubled slash. The present literals end in a slash, whereas I store the prefixes without one and write the slash in the template, so that each path reads as a sequence of segments. Take getUrlOfPoiDetail("A", "7"). With the flag set, the present line gives "/api/v2/product/place/A/7"; the new one joins "/api/v2/product", "/place/", "A", "/" and "7" into the same string. With the flag clear, both give "/carowner-product/v2/place/A/7". Likewise, getUrlOfPutCallsPayment("X") stays "/api/v1/calls/X/payment" or "/carowner-product/v2/X/payment".

Initialisation order matters as well. Properties of a Kotlin object are initialised in the order in which they are written, so the three prefixes have to come after naviApp; placed above it, they would not compile, because naviApp would not be initialised yet. The car-owner base is a const val and has no such constraint. The flag is still read when the object is initialised, so the moment at which AppHolder has to be ready does not move. The comment at the top of the file says that the functions choose the prefix, which stops being true, so it has to be reworded. The comment on the payment function still holds.

A test should pin the full string of all ten functions for both values of the flag, not just the prefixes, because the slashes are where a slip would show. The two calls paths deserve explicit cases, so that nobody later merges v1 into v2 by accident, and the coupon path should be checked to be the same under either value. Since the flag is fixed once the object is initialised, the two sets of cases probably need separate class loaders or separate test processes.

@@ -1,37 +1,54 @@
 /*
  * Builds relative request paths for product features keyed by a vertical code, such as details,
- * options, orders, bookings, reviews, places and payment. Every function except the coupon one
- * chooses a prefix from a flag read once from the running app, then appends its arguments as path
- * segments.
+ * options, orders, bookings, reviews, places and payment. The prefixes are chosen once, from a flag
+ * of the running app; only the coupon path has a fixed one. Each function appends its arguments to
+ * its prefix as path segments.
  */
 package api.urls
 
 import app.bootstrap.AppHolder
 
 object ProductUrls {
+    private const val OWNER_PREFIX = "/carowner-product/v2"
+
     private val naviApp = AppHolder.delegate.app.isNaviApp()
+
+    /**
+     * Start of the detail, options, order, booking, review and place paths.
+     */
+    private val productPrefix = if (naviApp) "/api/v2/product" else OWNER_PREFIX
+
+    /**
+     * Start of the path of a booking in use.
+     */
+    private val callsPrefix = if (naviApp) "/api/v2/calls" else OWNER_PREFIX
+
+    /**
+     * Start of the payment path, which is on v1 and not v2 when the flag is set.
+     */
+    private val callsPaymentPrefix = if (naviApp) "/api/v1/calls" else OWNER_PREFIX
 
     /**
      * The only path here that ignores the flag.
      */
     fun getUrlOfGetCouponsAvailable(verticalCode: String): String {
-        return "/carowner-product/v2/coupons/$verticalCode/available"
+        return "$OWNER_PREFIX/coupons/$verticalCode/available"
     }
 
     fun getUrlOfGetBooking(verticalCode: String, id: String): String {
-        return "${if (naviApp) "/api/v2/calls/" else "/carowner-product/v2/"}$verticalCode/in-use/$id"
+        return "$callsPrefix/$verticalCode/in-use/$id"
     }
 
     fun getUrlOfProductDetail(productId: String, verticalCode: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/$productId"
+        return "$productPrefix/$verticalCode/$productId"
     }
 
     fun getUrlOfProductOptions(productId: String, verticalCode: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/$productId/options"
+        return "$productPrefix/$verticalCode/$productId/options"
     }
 
     fun getUrlOfProductOrder(verticalCode: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/order"
+        return "$productPrefix/$verticalCode/order"
     }
 
     /**
@@ -39,19 +56,19 @@
      * tells the two apart.
      */
     fun getUrlOfDeleteProductBooking(verticalCode: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/booking"
+        return "$productPrefix/$verticalCode/booking"
     }
 
     fun getUrlOfPostProductBooking(verticalCode: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/booking"
+        return "$productPrefix/$verticalCode/booking"
     }
 
     fun getUrlOfProductReviews(verticalCode: String, productId: String): String {
-        return "${if (naviApp) "/api/v2/product/" else "/carowner-product/v2/"}$verticalCode/$productId/review"
+        return "$productPrefix/$verticalCode/$productId/review"
     }
 
     fun getUrlOfPoiDetail(placeType: String, placeId: String): String {
-        return "${if (naviApp) "/api/v2/product/place/" else "/carowner-product/v2/place/"}$placeType/$placeId"
+        return "$productPrefix/place/$placeType/$placeId"
     }
 
     /**
@@ -59,6 +76,6 @@
      * "/carowner-product/v2/X/payment".
      */
     fun getUrlOfPutCallsPayment(productCode: String): String {
-        return "${if (naviApp) "/api/v1/calls/" else "/carowner-product/v2/"}$productCode/payment"
+        return "$callsPaymentPrefix/$productCode/payment"
     }
 }
